When someone submits a good backup and the TV fails to read its own current list, the reply says the file cannot be used. The sender then goes looking for a fault in a sound file. Submitting should blame the TV's list in that case, and leave other rejections worded as they are.

In submit, both calls to listSource.invoke() sit among the parsing and checking calls, under the same catches. If the source throws an IllegalStateException, it ends in the Throwable branch, which answers "That file cannot be used." By then parseBackupWithLogins has already accepted the text, so the reply points at the wrong side. The second call has the same flaw, and it comes after checkRestorable has passed.

I want the list read to have its own small try, placed straight after parsing. A file that does not parse is still rejected first, before the list is touched. Sorting failures by exception type in the outer Throwable branch would not work, because a runtime exception from the list and one from a malformed file can look the same there; only the place of the call tells them apart. A PlaylistException from the source carries its own message, so I rethrow it and let the outer catches deal with it as they do now.

One guarded read is enough if its result goes to both checkRestorable and previewJson. Callers can notice that: the source is asked once per submit instead of twice, so the comment on listSource has to change. It also means the description put into Confirm is worked out from the list that was checked. If the source gives two entries and then three, the present lines check against two and describe against three; the new lines use two for both. This relies on checkRestorable not altering the list it receives, which is probably so but should be checked.

A test should pass a valid backup with a source that throws IllegalStateException. It should expect "The TV could not read its own list. Try again." where today the file is blamed, and a state that has not moved to Confirm. A second case with unparseable text should still give "That file cannot be used." if parsing fails with something other than a PlaylistException. BackupServer also calls listSource for its preview and probably words failures the same way; I leave that alone here.

@@ -23,8 +23,9 @@
 public final class BackupService {
     public final Function1 backupFunction;
     /**
-     * Called twice during each submit: once to build the parsed backup against the current list,
-     * and once to count it.
+     * Called once by each submit whose backup parses; that one list serves both to build the
+     * parsed backup against and to count it. If the call fails, submit blames the TV's list and
+     * not the file.
      */
     public final Function0 listSource;
     public final Function2 fetchFunction;
@@ -75,10 +76,20 @@
                 return errorJson("The TV is restoring right now. Wait for it to finish.");
             }
             JsonRecord parsed = BackupCodec.INSTANCE.parseBackupWithLogins(text);
+            List currentList;
+            try {
+                currentList = (List) this.listSource.invoke();
+            } catch (Throwable failure) {
+                // A PlaylistException carries its own message, so the catches below report it.
+                if (failure instanceof PlaylistException) {
+                    throw failure;
+                }
+                return errorJson("The TV could not read its own list. Try again.");
+            }
             // The result is not kept; if building throws, the catches below answer with an error
             // and the state stays unchanged.
-            BackupCodec.INSTANCE.checkRestorable(parsed.json, parsed.fields, (List) this.listSource.invoke());
-            this.stateFlow.k(null, new Confirm(BackupCodec.INSTANCE.describeBackup(BackupCodec.INSTANCE.previewJson(parsed.json, (List) this.listSource.invoke())), parsed.complete, parsed));
+            BackupCodec.INSTANCE.checkRestorable(parsed.json, parsed.fields, currentList);
+            this.stateFlow.k(null, new Confirm(BackupCodec.INSTANCE.describeBackup(BackupCodec.INSTANCE.previewJson(parsed.json, currentList)), parsed.complete, parsed));
             String jSONObject = new JSONObject().put("ok", true).put("msg", "Sent. Now press OK on the TV remote to apply it.").toString();
             Intrinsics.checkNotNull(jSONObject);
             return jSONObject;
@@ -89,6 +100,7 @@
             }
             return errorJson(message);
         } catch (Throwable unused) {
+            // A failed list read is answered above, so it never ends up here blaming the file.
             message = "That file cannot be used.";
             return errorJson(message);
         }
